The divider decoration test claims to check the top offset of every row, but it only looks at the first two of its three rows. It never shows that later rows keep getting a divider, or that rows after the second are placed correctly. Every row should be covered.

The test lays out three fixed 100 by 20 rows in a 100 by 200 list. It then asks the decoration for the offsets of child 0 and child 1 only. It asserts 0 and 1 for their top offsets and 21 for child 1's top. The test name says every row but the first gets a divider. Yet an implementation that only offset position 1, or that broke for positions past 1, would still pass. The third row is set up and laid out but never checked.

The natural fix stays with the pattern the test already uses. I ask for the offsets of child 2 with a fresh RecyclerView.State, as for the others, and assert its top offset is 1. I also assert the layout positions of all three rows, not just row 1. A separate test with a longer list would repeat the whole adapter setup for one extra row, so extending this case is cleaner.

One edge case matters: getChildAt(2) is only meaningful if the RecyclerView actually created a third child. If the list were too short, it would return null, and getItemOffsets would fail in an unhelpful way. So right after layout I assert getChildCount() is 3. The height makes this certain: three rows of 20 plus two one-pixel dividers take 62 pixels, well inside 200. This check also documents why the 200-pixel spec was chosen.

For the positions, row 0 starts at 0, since its top offset is 0. Row 1 is at 20 + 1 = 21, as today. Row 2 follows row 1's 20 pixels plus its own one-pixel divider, so it sits at 21 + 20 + 1 = 42. Today only the 21 is checked. With the new asserts, an offset bug on the third row is caught twice. A missing divider would make row 2's offset 0 and its top 41, and both assertions would fail. No existing check is loosened, and the paint colour assertion stays unchanged.

@@ -58,16 +58,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
+        // The 200-pixel height holds all three 20-pixel rows and their dividers, so every row is
+        // laid out and each one can be checked below.
+        assertEquals(3, list.getChildCount());
 
         Rect first = new Rect();
         Rect second = new Rect();
+        Rect third = new Rect();
         decoration.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
         decoration.getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
-        // The first row gets no divider above it, and the second gets a one-pixel one.
+        decoration.getItemOffsets(third, list.getChildAt(2), list, new RecyclerView.State());
+        // The first row gets no divider above it, and every later row gets a one-pixel one.
         assertEquals(0, first.top);
         assertEquals(1, second.top);
-        // Row 0 covers 0 to 20, and row 1's one-pixel top offset pushes it to 20 + 1 = 21.
+        assertEquals(1, third.top);
+        // Row 0 starts at 0 and covers 0 to 20.
+        assertEquals(0, list.getChildAt(0).getTop());
+        // Row 1's one-pixel top offset pushes it to 20 + 1 = 21.
         assertEquals(21, list.getChildAt(1).getTop());
+        // Row 2 follows row 1's 20 pixels plus its own divider, at 21 + 20 + 1 = 42.
+        assertEquals(42, list.getChildAt(2).getTop());
 
         // A canvas with no bitmap is enough here, because only the paint's colour after drawing is
         // checked.
